Opening the train timetable without a train number silently queries train 0. Opening it for a number with no stored route shows a blank list. Both cases should tell the user what went wrong and close the screen, instead of leaving an empty, unexplained page.

Right now onCreate reads the train number with getIntExtra("query", 0), so a missing extra turns into trainNO=0 in the select. That query returns nothing, and the list is bound to an empty cursor. The same thing happens when a real number has no rows in train_table or route_table. In both cases the screen is a blank ListView with an ad above it, and nothing tells the user whether the train is unknown or the screen was opened wrongly. MainActivity starts this activity with an intent, so a missing or wrong extra there would go unnoticed.

I want to handle the two failures apart. A missing "query" extra is a caller mistake, and intent.hasExtra("query") detects it before any database work. An empty result is a data condition, and aCursor.getCount() == 0 detects it right after rawQuery. For each, I show a short Toast that names the problem, call finish(), and return. I considered keeping the empty list and only adding a message. But the screen has nothing else to offer, so closing it and going back to where the user chose the train is clearer. Using the existing string resources would mean adding entries in another file, so plain literals stay local.

Returning early means onDestroy can run while aCursor and database are still null, when the extra is missing. So onDestroy has to close each one only if it was created. In the empty-result case both were created and are still closed there, cursor first, as before. The comment that says a missing extra becomes trainNO=0 is no longer true and has to change. Toast needs an import.

For example, with no extra the screen today runs WHERE trainNO=0 and shows an empty list. With the change, it shows "No train number was given" and closes without opening the Repository. With query=12345 and no matching rows, today the list is blank. With the change, the user sees "No timetable found for train 12345" and the activity finishes. A number with stops still shows its list unchanged. A test should start the activity without the extra and assert that it finishes without crashing in onDestroy.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,7 +37,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent=getIntent();
-        // A missing extra yields 0, which then becomes trainNO=0 in the query.
+        // Without a train number there is nothing to look up, so tell the user and leave.
+        if (!intent.hasExtra("query")) {
+            Toast.makeText(this, "No train number was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int query=intent.getIntExtra("query",0);
         String From=intent.getStringExtra("from1");
         String To=intent.getStringExtra("to1");
@@ -47,6 +53,11 @@
         database=new Repository(this);
         sqLiteDatabase=database.getReadableDatabase();
         aCursor=sqLiteDatabase.rawQuery(selectquery,null);
+        if (aCursor.getCount() == 0) {
+            Toast.makeText(this, "No timetable found for train " + query, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ListView lv=(ListView)findViewById(R.id.traintime);
         // From and To are null when their extras are absent and reach the adapter unchanged.
@@ -73,9 +84,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cursor is closed before the database it was read from.
-        aCursor.close();
-        database.close();
+        // The cursor is closed before the database it was read from. Either is null when
+        // onCreate stopped early for a missing train number.
+        if (aCursor != null) {
+            aCursor.close();
+        }
+        if (database != null) {
+            database.close();
+        }
     }
 
 }
